Calling the brewing recipe setup more than once attaches another listener to the builder event each time. Every mod potion recipe then appears in the built brewing registry once per call. Repeated setup should be harmless: the recipes should be added once per registry build, however many times setup runs.

Right now `registerRecipes` attaches a lambda to `FabricBrewingRecipeRegistryBuilder.BUILD` and prints a message. Nothing stops a second call from attaching a second, identical lambda. The event hands each listener the same builder, so every `method_59705` call would run once per attached listener. One listener adds 13 entries: three for burning, two for perplexion, five for haste and three for combustion. Two calls give 26 entries, with every pairing such as `class_1847.field_8999` plus `class_1802.field_8814` to `BURNING_POTION` listed twice. The doubled entries probably do not change which output a brewing stand picks, since lookup likely stops at the first match. They still inflate the registry on every rebuild, and anything that lists recipes would show each one twice. The method is public and static, and today the mod initialiser calls it once. A reload path or a second entry point could easily call it again, and it should be safe when that happens.

I want the listener attached exactly once. I could guard each recipe inside the lambda, but the builder has no obvious way to ask whether a recipe is already present, and checking every line would bury the recipe table. A static flag at the start of `registerRecipes` fixes the cause directly: the flag is set before the listener goes on, and any later call returns at once. Mod initialisation runs on one thread, so a plain boolean is enough. Locking would add noise without a real benefit.

The visible effect of the guard is narrow. The first call behaves exactly as before: it attaches the listener and prints "Mod Brewing Recipes Running...". A second call now does nothing, so it neither adds a listener nor prints the message again. The only caller makes a single call and sees no difference. The existing comment about the lambda running later and the message printing early is still true for that first call, so it stays. I also document the new field, so a later reader does not remove the guard as an unneeded check.

A test should call `registerRecipes` twice, fire the build event against a fresh builder, and check that the burning, perplexion, haste and combustion recipes each appear once. That means 13 entries instead of 26. It should also check that the first call alone still produces all 13.

@@ -13,7 +13,17 @@
 import net.dalvavik.extraweapons.item.ModItems;
 
 public class ModBrewingRecipes {
+    // Set once the builder listener is attached. The event fires every time the brewing registry
+    // is built, and each attached listener adds every recipe below again, so only one may exist.
+    private static boolean registered = false;
+
     public static void registerRecipes() {
+        // A second listener would duplicate each recipe in the built registry, so later calls
+        // do nothing.
+        if (registered) {
+            return;
+        }
+        registered = true;
         // The lambda runs when the builder event fires, not during this call, so the message below
         // can print before the recipes exist.
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
